The deep link test opens eight different links in one long method on one running app. The first link that lands wrong hides all the later ones, and every link starts from whatever the links before it left behind, including a login. Each link should be checked by itself, from a freshly started app, so a failure names the link that broke. The hotel case should only pass when a request other than the link lookup itself carries the extra person. It should also be covered that a member who is already logged in reaches the vouchers directly.

Today linksLandWhereTheHandlerSays does everything. It creates one AppHost for Amsterdam, calls startOnboarded, and then opens eight links in a row: nearby, terms, the treasure hunt command, a deal, a hotel deal, a city that opens soon, the vouchers and the in-app browser. JUnit stops a method at its first failed assertion, so the method can only ever tell me about the earliest broken link.

Take the terms link as an example. If it lands on some other activity, the present assertEquals fails and the six links after it are never opened, so the report says nothing about deals or vouchers. With one method per link, the same fault fails only the terms case, under a name that says so, and the other seven still give their own answer.

The shared app is the second half of the problem. The in-app browser link is only ever opened after the voucher part has logged a member in, so nothing shows whether it works for someone who is not logged in. I want every link to start from the same known state. A setup method that runs before each test does that with the two calls already there, the constructor and startOnboarded. I considered keeping one method and collecting failures, which would report more than one broken link, but it would leave each link standing on the state of the previous ones.

The hotel check has its own weakness. It accepts any entry of AppHost.API.requests() that contains additional_amount=1, while the comment above it speaks of the availability the hotel screen asks for. The link being opened contains exactly that text, and the class comment says that links go through POST /deeplink/. If the recorded entry for that call writes out the link, the check is met before the hotel screen has asked for anything. Whether the entries do so is something I still have to check in AppHost, but the assertion should not depend on it.

So I leave out entries that contain /deeplink/ and look for the extra person in what remains. Suppose the only entry with additional_amount=1 is the lookup at /deeplink/: the present line passes, the new one fails. If a further request to another path carries additional_amount=1, both pass. I deliberately do not also demand amount=2, because I would be guessing how the availability request names the number of guests. The failure message still prints the full request list, so a missing parameter can be read off directly.

The voucher case covers only the detour: the link gives LoginActivity, and the tap on btn_login gives VoucherActivity. A member who is already logged in is the other side of the same rule, and nothing pins it. Opening /my-vouchers/ once more after that login fits there, because the state it needs has just been reached through the real screen. It expects VoucherActivity straight away, so a handler that always sent this link through the login would now be caught. This presumes that host.leave() keeps the member logged in, which is probably so since it stands for leaving the app, but it is worth confirming when the test first runs.

Splitting has its own edge cases. The order of the methods must not matter, and AppHost.API is reached statically, so requests from an earlier test could linger if a new host does not clear them. That would not let one case pass on another's traffic here: the treasure-hunt text and the extra person each appear in the link of a single test. The cost is eight starts of the app instead of one, which I accept for independent results.

All existing assertions stay, with the hotel one made stricter. Every test method keeps throws Exception as the present one has it, because the host calls may need it. The open helper already calls host.leave() before each link, and today the first link is opened right after startOnboarded, so beginning each test with open follows a sequence that is already in use.

@@ -5,6 +5,7 @@
 
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,34 +30,65 @@
 public class DeepLinkTest {
     private AppHost host;
 
-    @Test
-    public void linksLandWhereTheHandlerSays() throws Exception {
+    /** Every test opens its link in a freshly started app, so no link leans on what an earlier one left behind. */
+    @Before
+    public void startApp() throws Exception {
         host = new AppHost(AppHost.AMSTERDAM);
         host.startOnboarded();
+    }
 
+    @Test
+    public void nearbyLinkShowsNearby() throws Exception {
         assertTrue(((MainActivity) open("/nearby/")).getActiveView() instanceof NearbyFragment);
+    }
 
+    @Test
+    public void termsLinkOpensTheTerms() throws Exception {
         assertEquals("TermsAndConditionsActivity", open("/terms/").getClass().getSimpleName());
+    }
 
+    @Test
+    public void treasureHuntLinkLandsOnHome() throws Exception {
         assertTrue(((MainActivity) open("/?command=treasure-hunt")).getActiveView() instanceof HomeFragment);
         assertTrue(AppHost.API.received(), AppHost.API.received().contains("treasure-hunt"));
+    }
 
+    @Test
+    public void dealLinkOpensTheDeal() throws Exception {
         assertTrue(open("/amsterdam/deal/d-ams-cruise/") instanceof DealActivity);
         assertTrue(host.screenText(), host.screenText().contains("Canal tour in an open boat"));
+    }
 
-        // A hotel link's guests and extra persons go into the availability the hotel screen asks for.
+    @Test
+    public void hotelLinkPassesItsPersonsOn() throws Exception {
+        // A hotel link's guests and extra persons go into the availability the hotel screen asks for. The link itself
+        // holds the same text, so the call that looks the link up does not count.
         assertTrue(open("/amsterdam/deal/d-ams-hotel/?amount=2&additional_amount=1") instanceof HotelDealActivity);
-        assertTrue(AppHost.API.requests().toString(), AppHost.API.requests().stream().anyMatch(r -> r.contains("additional_amount=1")));
+        assertTrue(AppHost.API.requests().toString(), AppHost.API.requests().stream()
+                .filter(r -> !r.contains("/deeplink/"))
+                .anyMatch(r -> r.contains("additional_amount=1")));
+    }
 
+    @Test
+    public void linkToACityThatOpensSoonShowsThatCity() throws Exception {
         assertTrue(open("/groningen/") instanceof OpeningSoonActivity);
         assertTrue(host.screenText(), host.screenText().contains("We are opening in Groningen soon."));
+    }
 
+    @Test
+    public void vouchersLinkRunsAfterTheLogin() throws Exception {
         // A link that needs a login is kept and opens once the member has logged in.
         assertTrue(open("/my-vouchers/") instanceof LoginActivity);
         host.type(R.id.input_email, "anna@example.com");
         host.type(R.id.input_password, "Welkom123!");
         assertTrue(host.tap(R.id.btn_login) instanceof VoucherActivity);
 
+        // Once logged in, the member goes straight to the vouchers.
+        assertTrue(open("/my-vouchers/") instanceof VoucherActivity);
+    }
+
+    @Test
+    public void inAppBrowserLinkOpensASheetWithItsTitle() throws Exception {
         open("/in-app-browser/?drawer_title=About%20us&url=https%3A%2F%2Fwww.galralix.nl%2Fabout%2F");
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.container);
         assertTrue(host.screenText(), host.screenText().contains("About us") && sheet.getChildCount() > 0);
